guestLogin builds the Lua call it waits for right after the last click, when the login request may not have been answered yet. At that point the user id can still be the empty value that startGame leaves, so the wait can run to its deadline against a string that can never arrive. It could also accept a success call that carries emptied fields. The login wait should follow the user state as the answer sets it, and should require a real user id. Timeouts from the waits should also say what was actually seen, not only what was awaited.

guestLogin ends with a single awaitLua call whose argument is a string concatenation: "call " + luaFunc + " success|" + g.a().a.getUserId() + "|" + g.a().f(). Java evaluates that argument once, before awaitLua starts polling. The comment above it says the values are "as read after login", but nothing in the method makes sure the login has finished at that moment. The only thing between the last click and that read is the idle() inside click. idle() runs only what is already posted to the main looper. The login request is answered on a request thread, and the base's own await comment leans on that fact: it sleeps between checks so that request threads get time to run.

So in the common case the expectation is fixed too early. startGame sets the user id to "" before every test. If the answer has not come back by the time guestLogin reaches its last line, the expected string for luaFunc 1 is "call 1 success||" followed by whatever g.a().f() returns at that instant. The real call that arrives a few polls later is "call 1 success|" plus the new id, '|', and the new value of g.a().f(). contains never matches it, and the test fails after fifteen seconds with "timed out waiting for Lua call 1 success||…". That message points at the SDK, while the fault is in the test's timing. Whether a given run passes depends on whether the request thread happens to win a race with the main thread.

The other side of the same flaw is a loosening. If the SDK ever reported success to Lua with the fields still empty, the eagerly built string could equal exactly that call, and guestLogin would return as if a guest had logged in. A helper that every login-dependent test goes through should not be able to pass on emptied state.

There are two fixes the code itself suggests. The first is to read the expectation again on every poll instead of once, so it follows the state the answer sets. The second is to wait first until the login has produced a user id, and only then build the expected string. The second alone is not quite enough. I cannot assume that the SDK sets the user id and the value behind g.a().f() in the same posted callback. If the id lands one looper task before the other value, the string would again be fixed half-way. The first alone brings back the loosening: a poll made while both fields are empty would accept a success call with empty fields. So I want both. guestLogin first awaits a non-empty user id. After that it awaits the Lua call with an expectation rebuilt on each poll.

For the rebuilt expectation I give awaitLua a second form. It takes a short description and a Supplier<String> for the call, and it calls the supplier inside the polled condition. The existing awaitLua(String) stays exactly as it is for callers that already know their call text. LoginTest builds "call 1 success|" + uid + "|" + token from values it captured itself, and GameGlueTest passes a literal. Overload resolution between a one-argument String method and a two-argument String and Supplier method is unambiguous, so those lines compile unchanged. Supplier needs an import from java.util.function, next to the BooleanSupplier that is already imported.

The user id check guards against getUserId returning null as well as "". startGame only ever stores "", but I do not know what the SDK stores on a failed or partial answer. An NPE inside the polled lambda would abort the wait with a less useful error than the timeout. The condition therefore reads the id into a local and tests for null and empty.

The second weakness is that a timeout says only what the test was waiting for. With the eager string, that was actively misleading. With the rebuilt one, "timed out waiting for Lua call 1 success| after guest login" on its own would not say whether the call never came, came with other values, or came with a different luaFunc. So the timeouts should also report what was seen. I add a three-argument await whose extra Supplier<String> is read only at the deadline and appended to the failure message after "; ". The existing two-argument await delegates to it with null. It keeps its current message word for word, so ChannelPayTest's and PtbPayTest's "pay methods" waits fail with the same text as today.

I use null as the "nothing to add" marker rather than an empty supplier. That way the two-argument form provably produces the old string, with no trailing separator, and the choice stays inside the base class. The seen supplier is only evaluated after the deadline has passed, just before fail, so it costs nothing on the success path and cannot change when a wait ends.

With that in place, both awaitLua forms report what Lua actually received. The plain form appends "Lua got " plus the list from lua(). The supplier form appends "expected " plus the call as it stands at the deadline, then the list, so a mismatch in either field can be read straight off the message. The user id wait in guestLogin reports the id it last saw, in quotes so that an empty id is visible as such. These messages only appear when a wait fails; passing tests see no difference.

awaitDialog is the remaining wait. Its condition goes through fragmentView, which collapses three different situations into one null: no fragment under the tag, a fragment still found by its tag but no longer added, and an added fragment whose getView() is null. A timeout there currently prints only the tag. I add a small private helper next to fragmentView that names which of the three holds, and awaitDialog passes it as its seen supplier. The helper repeats the same findFragmentByTag and isAdded checks that fragmentView makes, so the two cannot disagree about what counts as shown. awaitDialog's condition and its return value stay as they are, so every click(awaitDialog(...), ...) in the subclasses gets the same view it gets today.

Two examples show the difference. Suppose the answer arrives after the last click. Under the present lines, guestLogin(1) fixes "call 1 success||…" and times out. Under the new lines, the first wait polls until the id is, say, "123", and the second wait then matches "call 1 success|123|…" as soon as Lua receives it. Now suppose the SDK wrongly calls Lua with empty fields and never sets an id. The present lines may accept that call. The new lines fail with "timed out waiting for guest login 1; user id is \"\"", which names the actual problem.

Nothing after guestLogin changes. It still returns only once Lua has the success call with the user's values, and it still leaves lua() holding the same calls. LoginTest's exact-list assertion, built from g.a().a.getUserId() and g.a().f() after guestLogin returns, compares against the same call the new wait matched. Since the wait now ends only once those values are in place, that assertion reads settled state rather than racing the answer. I also adjust the comment in guestLogin to say the values are read on each poll, and extend the class header so it describes the user id wait and the richer timeout messages.

A test of the base itself would pin down three things. guestLogin must not return while the user id is still empty. It must match a success call whose values are set after the final click. The two-argument await must keep its exact failure text.

@@ -4,7 +4,9 @@
  * a freshly set-up AppActivity whose SDK requests go to that server. Tests drive the SDK's dialogs
  * by fragment tag and view id through awaitDialog and click, and poll with await, which runs the
  * main looper so that callbacks posted from request threads take effect. guestLogin chains these
- * into the whole guest path and returns only after Lua has received its success call.
+ * into the whole guest path and returns only after the login has set a user id and Lua has received
+ * its success call with the values as they stand then. A wait that times out names what it waited
+ * for and, where it can, what it saw instead.
  */
 package com.game.platform;
 
@@ -39,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import platformserver.PlatformServer;
 
@@ -83,6 +86,15 @@
 
     /** Runs the main looper until the condition holds, while the SDK's requests are answered. */
     protected static void await(String what, BooleanSupplier condition) {
+        await(what, condition, null);
+    }
+
+    /**
+     * Like await(what, condition), but a timeout's message also carries what seen returns at the
+     * deadline, so that it tells what the test got and not only what it waited for. A null seen
+     * leaves the message as await(what, condition) gives it.
+     */
+    protected static void await(String what, BooleanSupplier condition, Supplier<String> seen) {
         // Gives a deadline of 15 seconds; fail throws, and that is the only way the loop ends
         // without the condition holding.
         long end = System.currentTimeMillis() + 15000;
@@ -94,7 +106,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                // seen is read only here, after the deadline, so it cannot change when the wait ends.
+                fail("timed out waiting for " + what + (seen == null ? "" : "; " + seen.get()));
             }
             try {
                 // The short sleep gives request threads time to run between checks.
@@ -122,8 +135,20 @@
         return f == null || !f.isAdded() ? null : f.getView();
     }
 
+    /** Says which of the cases that make fragmentView(host, tag) null holds, for a timeout. */
+    private static String fragmentState(Activity host, String tag) {
+        Fragment f = host.getFragmentManager().findFragmentByTag(tag);
+        if (f == null) {
+            return "no fragment under tag " + tag;
+        }
+        if (!f.isAdded()) {
+            return tag + " is found but no longer added";
+        }
+        return f.getView() == null ? tag + " is added but has no view" : tag + " is shown";
+    }
+
     protected View awaitDialog(final Activity host, final String tag) {
-        await(tag, () -> fragmentView(host, tag) != null);
+        await(tag, () -> fragmentView(host, tag) != null, () -> fragmentState(host, tag));
         return fragmentView(host, tag);
     }
 
@@ -151,7 +176,17 @@
     }
 
     protected static void awaitLua(final String call) {
-        await("Lua " + call, () -> lua().contains(call));
+        await("Lua " + call, () -> lua().contains(call), () -> "Lua got " + lua());
+    }
+
+    /**
+     * Waits for a Lua call whose text depends on state that the SDK sets only when its request is
+     * answered. call is read anew on every poll, so the expectation follows that state instead of
+     * being fixed before the answer arrives.
+     */
+    protected static void awaitLua(final String what, final Supplier<String> call) {
+        await("Lua " + what, () -> lua().contains(call.get()),
+                () -> "expected " + call.get() + ", Lua got " + lua());
     }
 
     /** Lua's login, through the guest button and the hint's "进入游戏". */
@@ -160,8 +195,18 @@
         idle();
         click(awaitDialog(activity, "PlatformChooseDialog"), "qw_toyouke_choose");
         click(awaitDialog(activity, "PlatformLoginYzmDialog"), "mch_hint_to_login");
-        // Builds the expected call from the user id and g.a().f() as read after login; for luaFunc
-        // 1 that is "call 1 success|" followed by those two values, joined by '|'.
-        awaitLua("call " + luaFunc + " success|" + g.a().a.getUserId() + "|" + g.a().f());
+        // The click only starts the login request, so the user id may still be the "" that
+        // startGame left. Waiting for a real id first keeps a success call that carries the emptied
+        // fields from passing for a login.
+        await("guest login " + luaFunc, () -> {
+            String userId = g.a().a.getUserId();
+            return userId != null && !userId.isEmpty();
+        }, () -> "user id is \"" + g.a().a.getUserId() + "\"");
+        // Builds the expected call from the user id and g.a().f() as read on each poll, so that a
+        // value set after the user id still counts; for luaFunc 1 that is "call 1 success|"
+        // followed by those two values, joined by '|'.
+        final String prefix = "call " + luaFunc + " success|";
+        awaitLua(prefix.trim() + " after guest login",
+                () -> prefix + g.a().a.getUserId() + "|" + g.a().f());
     }
 }
